An arc knows its radius and angular size but cannot say how long it is or how much area it covers, so anyone who needs a plan measurement has to redo the circle geometry by hand. Once the arc has been transformed it is worse: the radius is overwritten with the scaled value and the scale is forgotten, so sizes in plan units are lost. Arcs should report curve length, chord length, and pie and segment area, with the caller stating the angle unit, and the total scale applied should be readable. Existing results must stay as they are.

The arc holds a radius and an angular size, which together fix every measure of a circular arc that does not depend on where it sits. Today it only hands out these raw values, so a length or an area has to be worked out by whoever wants it. The formulas are short, but they are easy to get slightly wrong, especially for the area between the curve and its chord, and they belong next to the data they describe.

The second half of the problem is in `transform`. It runs `this.radius *= planScaleFactor` and keeps nothing else about the factor. Before the call the radius is in the units of the plan; afterwards it is in scaled units, and nothing on the arc says by how much the two differ. A length computed after that call is a length in the scaled drawing, which is probably not the figure someone measuring a plan wants.

I considered remembering the plan radius in a second field alongside the scaled one. That makes `setRadius` ambiguous, because a new value would have to be read as one or the other and the partner recalculated, with a division that fails for a zero factor. Keeping the product of the factors is simpler: the radius stays the single source for the size, and the product only explains how that size relates to the plan. So I add an `appliedScale` field that starts at 1, and `transform` multiplies it by the same factor as the radius.

All measures are then in the same units as the current radius. A caller who wants plan units divides a length by `getAppliedScale()`, and an area by its square. I prefer that to a second set of methods for plan units, since it would double the number of methods for one division. The doc comment on the getter spells out the square, because forgetting it for areas is the obvious mistake.

The awkward point is the unit of the angular size. The field is a plain double and its comment says nothing about degrees or radians. Guessing would give results wrong by a factor of about 57, with no error to warn anyone. The arc is built in the plan parser, which passes the angular size as its own constructor argument; what unit the plan delivers there still has to be checked by whoever calls the new methods. I therefore make the unit an explicit argument through a small nested enum, `AngleUnit`, with `DEGREES` and `RADIANS`, and I say on the field that the unit is the plan's.

The sweep could also be derived from the start and end angles, but I do not want that. It needs a rule for the drawing direction and another for an end angle smaller than the start, and equal angles could mean either nothing or a full circle. The angular size answers all three directly. The cost is that the measures trust that field, so a caller who changes the start or end angle has to keep the angular size in step, just as for any other use of it.

Two oddities of the angular size need a decision. A negative value most likely means the arc is drawn in the other direction, which affects neither length nor area, so I take the absolute value. A value beyond a full turn would count the same stretch of circle twice, so I cap the sweep at 2π. The cap also absorbs any rounding when 360 degrees are converted. Both rules live in one private helper, `sweepInRadians`, so the four measures cannot disagree.

The radius can also turn negative, because `transform` accepts any factor and a negative one flips the sign. The areas use the square of the radius and do not care. For the curve length and the chord I use the absolute value, so neither comes out below zero. I leave the stored radius alone; changing what `getRadius` returns after such a call would be a different decision.

I offer two areas, because "the area of an arc" has two meanings. The pie includes the two straight sides to the center, while the segment is closed by the chord alone. The arc carries a fill flag, but which of the two shapes is painted is decided wherever the shape gets built, so picking one here would be a guess. The segment formula, half the squared radius times the sweep minus its sine, also holds for arcs larger than a half circle, where the sine turns negative and the larger part is the right answer.

Take an arc with radius 2 and angular size 90, given in degrees. The present class yields only 2 and 90. With the new methods the length is about 3.1416, the chord about 2.8284, the pie area about 3.1416 and the segment area about 1.1416. The angular size itself is not touched by any of this.

Now transform that arc with a plan scale factor of 0.5. Under the present lines the radius becomes 1 and the 0.5 is gone. Under the new ones the radius also becomes 1, while `getAppliedScale()` returns 0.5. The length is then about 1.5708, and dividing by 0.5 gives 3.1416 again. The pie area is about 0.7854, and dividing by 0.25 gives 3.1416 as well. A second transform with factor 4 makes the radius 4 and the applied scale 2, so the way back still works.

Some limits remain. With a factor of zero the radius and the applied scale are both zero and the plan size cannot be recovered, which is inherent in such a call. `setRadius` stores what it is given and does not reset the scale, so a radius set after a transform has to be in the scaled units; I put that in its comment. The class comment currently says that only the center and radius change under transform, which stops being true, so it needs rewording too.

Tests should pin the 90 degree figures above, the same arc given as π/2 in radians, and equal results for 90 and -90. A 360 degree arc should have a chord of practically zero and equal pie and segment areas up to rounding, and 720 should match 360. A 270 degree arc guards the large segment. For scaling, two transforms in a row should give the product of their factors, an untouched arc should report 1, and the radius after `transform` should be exactly what it is today.

@@ -7,10 +7,27 @@
 import java.util.List;
 
 /**
- * Circular arc read from the plan; only the center and radius change under transform, the angles
- * are kept.
+ * Circular arc read from the plan; the center and radius change under transform and the applied
+ * scale is recorded, the angles are kept. Lengths and areas are reported in the units of the
+ * current radius.
  */
 public class XmlArc implements ConvertableToShape {
+    /** Unit of an angular size; the arc does not record which one the plan uses. */
+    public enum AngleUnit {
+        DEGREES(Math.PI / 180),
+        RADIANS(1);
+
+        private final double radiansPerUnit;
+
+        AngleUnit(double radiansPerUnit) {
+            this.radiansPerUnit = radiansPerUnit;
+        }
+
+        private double toRadians(double angle) {
+            return angle * this.radiansPerUnit;
+        }
+    }
+
     private boolean fillShape;
     /** Layer of this arc */
     private String layer;
@@ -24,13 +41,16 @@
     /** End angle of this arc */
     private double endAngle;
 
-    /** Radius of this arc */
+    /** Radius of this arc, including every scale factor applied so far */
     private double radius;
+
+    /** Product of all plan scale factors applied to the radius */
+    private double appliedScale = 1;
 
     /** Center of this arc */
     private Vector2D center;
 
-    /** angular size of this arc */
+    /** angular size of this arc, in the angle unit of the plan */
     private double angularSize;
 
     /**
@@ -77,6 +97,11 @@
         return radius;
     }
 
+    /**
+     * Sets the radius. The applied scale is kept, so after a transform the value has to be given
+     * in the scaled units.
+     * @param radius the new radius of this arc
+     */
     public void setRadius(double radius) {
         this.radius = radius;
     }
@@ -95,6 +120,54 @@
 
     public void setAngularSize(double angularSize) {
         this.angularSize = angularSize;
+    }
+
+    /**
+     * Returns the product of all plan scale factors applied by transform. Divide a length by this
+     * value, or an area by its square, to get the measure in plan units.
+     * @return the applied scale, 1 for an arc that was never transformed
+     */
+    public double getAppliedScale() {
+        return appliedScale;
+    }
+
+    /**
+     * Calculates the length along the curve of this arc
+     * @param unit the unit of the angular size
+     */
+    public double getLength(AngleUnit unit) {
+        return Math.abs(this.radius) * sweepInRadians(unit);
+    }
+
+    /**
+     * Calculates the straight distance between the two ends of this arc
+     * @param unit the unit of the angular size
+     */
+    public double getChordLength(AngleUnit unit) {
+        return 2 * Math.abs(this.radius) * Math.sin(sweepInRadians(unit) / 2);
+    }
+
+    /**
+     * Calculates the area of the pie between this arc and its center
+     * @param unit the unit of the angular size
+     */
+    public double getSectorArea(AngleUnit unit) {
+        return this.radius * this.radius * sweepInRadians(unit) / 2;
+    }
+
+    /**
+     * Calculates the area between this arc and its chord
+     * @param unit the unit of the angular size
+     */
+    public double getSegmentArea(AngleUnit unit) {
+        double sweep = sweepInRadians(unit);
+        return this.radius * this.radius * (sweep - Math.sin(sweep)) / 2;
+    }
+
+    private double sweepInRadians(AngleUnit unit) {
+        // The sign does not matter for a length or an area, and anything beyond a full turn would
+        // count the same part of the circle twice.
+        return Math.min(Math.abs(unit.toRadians(this.angularSize)), 2 * Math.PI);
     }
 
     public String getLayerName() {
@@ -130,6 +203,8 @@
         // scale factor.
         transformationMatrix.transform(this.center);
         this.radius *= planScaleFactor;
+        // Remembered so that measures can be converted back to plan units.
+        this.appliedScale *= planScaleFactor;
     }
 
 }
